The full-screen photo viewer can only be closed with the back button in the bar. Tapping the picture does nothing. Callers should be able to ask that a single tap on any picture closes the viewer, the way many photo viewers behave. Existing callers keep today's behaviour.

Today the viewer fills the screen with a horizontal RecyclerView of ImageViews built in PhotoAdapter.onCreateViewHolder. Each ImageView only gets layout params and a FIT_CENTER scale type, with no click handling. The only way out is bar_left, whose listener calls finish(). Users who expect a tap on the picture to dismiss the viewer get no response. The activity already reads its options from the intent in readExtras, "network_source" for example. So the natural way to expose this is another boolean extra, "tap_to_close", which defaults to false. The two existing callers never pass it, so nothing changes for them.

I keep the flag in a field next to networkSource and read it in readExtras next to the other extras. readExtras runs before the adapter is set, so the field is settled before any view holder is created. The listener belongs in onCreateViewHolder, not onBindViewHolder. The behaviour is the same for every page, and attaching it once per created view avoids rebinding a listener on each scroll. It calls plain finish(), like bar_left does, so both exits behave the same. I could use supportFinishAfterTransition to play the shared-element return animation. But the start picture carries the transition name, and after swiping away from it the return would animate to the wrong thumbnail. Matching the back button is the safer choice.

A click listener on the ImageView does not block paging. RecyclerView intercepts a drag once it passes the touch slop, so only real taps reach the listener and swipes still page. Empty or missing paths still show ic_default_image in a sized ImageView, so tapping that placeholder also closes the viewer. That is consistent. With the flag off, no listener is set, and the views stay non-clickable as they are today.

Example: a caller passes "path_list" with five paths, "position" 2 and "tap_to_close" true. The title reads "3/5". A tap on the picture now finishes the activity, where before it did nothing. The same intent without "tap_to_close" behaves exactly as today. A test should check both cases: finishing on tap with the flag, and no effect on tap without it.

@@ -44,6 +44,8 @@
      */
     private List<String> paths = new ArrayList<>();
     private boolean networkSource;
+    /** With "tap_to_close", a single tap on any picture closes the viewer like the back button. */
+    private boolean tapToClose;
     private int startPosition;
     private TextView titleView;
     private LinearLayoutManager layoutManager;
@@ -95,6 +97,7 @@
     @SuppressWarnings("unchecked")
     private void readExtras() {
         networkSource = getIntent().getBooleanExtra("network_source", false);
+        tapToClose = getIntent().getBooleanExtra("tap_to_close", false);
         startPosition = getIntent().getIntExtra("position", 0);
         Object nextPic = getIntent().getSerializableExtra("nextPic");
         // List items that are not UploadFileInfoBean are skipped. The file url of each bean is
@@ -128,6 +131,16 @@
             // picture per screen.
             imageView.setLayoutParams(new RecyclerView.LayoutParams(parent.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (tapToClose) {
+                // Swipes are intercepted by the RecyclerView for paging, so only real taps reach
+                // this listener. It closes the viewer the same way as bar_left.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
             return new RecyclerView.ViewHolder(imageView) {
             };
         }
